A news-feed item that arrives without notification_image_url is always shown as an expanded big-picture notification with an empty picture. App notifications in the same situation get a plain notification. The two notification paths are near-copies of each other, and they have already drifted apart in exactly this respect. Both kinds of message should follow one rule: a big-picture layout when an image URL is given, a plain layout when it is not. The shared notification code should live in one place so the two paths cannot drift apart again.

Today the service has two methods that post system notifications. sendNewsFeedNotification serves news items and sendAppNotification serves app notifications. Each one builds its own tap intent and pushes it onto a TaskStackBuilder over the parent stack of the target activity. Each makes a one-shot PendingIntent keyed by the item id and looks up the default notification sound. Each fetches an image over the network on the current thread and assembles a NotificationCompat.Builder on the "default" channel. On Android O and later each creates that channel, then posts with the item id as the notification id. Apart from the target activity, the extras and how the title is rendered, these are the same steps written out twice.

The copies have drifted. The app path checks notification_image_url for null. Without a URL it builds a plain notification, and with one it builds a BigPictureStyle. The news path has no such check. It always calls new URL on notification_image_url, and for a missing URL that throws, prints a stack trace and leaves myBitmap null. It then always attaches a BigPictureStyle built from that null bitmap. Its own comment admits that a null URL gives a big-picture style with no picture. So every news item without an image expands into an empty picture frame, and every such post also prints a stack trace for something that is not an error.

The news path also calls BitmapFactory.decodeResource on ic_stat_app_notif_large and throws the result away. Every news notification pays for a decode that affects nothing.

Patching only the news path is the narrow option: wrap its download and style in the same null check the app path has. That leaves two copies of the channel setup, the builder chain and the download code, and the next change to one of them, such as a new colour, icon or channel parameter, has to be made twice. That is how the copies drifted in the first place. I would rather pull out the shared steps so both paths call the same code, and then the image rule cannot differ between them.

I split the shared work into three private helpers. buildContentIntent takes the finished tap intent, the activity class whose parent stack goes underneath, and the id. It adds the parent stack, adds the intent and returns getPendingIntent with that id as request code and FLAG_ONE_SHOT, which is what both paths do today. loadNotificationImage holds the download: new URL, getContent in try-with-resources, BitmapFactory.decodeStream, and null plus a printed stack trace on any failure. postNotification takes the id, a CharSequence title, the message, the image URL and the PendingIntent. It builds the notification with the small icon, the kidoBlue colour, title, text, auto-cancel, default sound and content intent. It adds a BigPictureStyle with the message as summary text only when the URL is not null. It then creates the channel on O and later and calls notify.

The title is a CharSequence because the app path passes Html.fromHtml of the title while the news path passes the raw feed_title string. Both fit, and each keeps the rendering it has now. The channel id moves into a constant that keeps the value "default". The channel name and importance stay as they are, so the channel the system already keeps, and any user settings on it, carry over unchanged.

The extras on the tap intent must stay exactly as they are, because the activities probably read them. I keep building the intent inside each method, in the same order as before. The news path puts FEED_ID as an int into the bundle, then calls putExtras(bnd), then puts INTENT_FROM, so its own marker wins over any INTENT_FROM key in the payload. The app path puts APP_NOTIFICATION_ID as a String into the bundle, puts INTENT_FROM first and then calls putExtras(bnd), so there a payload key could override it. These are quirks, but receivers may depend on them, and this change is not the place to touch them.

In the news path, the FEED_ID line can use the feedId the method has already parsed instead of parsing feed_id again. Both parse the same string, so the value is identical.

For the news path this changes what the user sees. Take a data message with category "news_feed", feed_id "7", display_notification "1", feed_date "2024-05-01 10:00:00", feed_title "Open day", feed_message "Join us" and no notification_image_url. Today new URL(null) throws, a stack trace is printed, and notification 7 is posted with title "Open day", text "Join us" and a BigPictureStyle that has a null picture and summary "Join us". After the change, no download is attempted and nothing is printed. Notification 7 is posted with the same title, text, sound, colour and tap intent, and with no style. The same message with notification_image_url set to a reachable image gives the same big-picture notification before and after.

A message with notification_image_url present but malformed or unreachable still gives a big-picture style with a null picture on both paths. loadNotificationImage catches the exception, prints it and returns null. That matches the app path today, so I keep it rather than fall back to plain. This way "a URL was given" always means "big-picture layout", whatever the download does.

For app notifications the visible result stays the same. The plain and big-picture branches become one builder with an optional style, and builder setter order does not affect the posted notification. The order of work inside the method changes slightly: the image is now fetched after the builder is created, instead of before. Nothing observable depends on that order. Both fetches still run on the thread that calls onMessageReceived, as now.

forceUpdateRequired, the routing in onMessageReceived, the storing and broadcasting in both process methods, and the display_notification gate are left as they are. The public signature of sendAppNotification does not change, and sendNewsFeedNotification stays private. All new members are private. TaskStackBuilder, Bitmap and the other imports are still used, now from the helpers, so no import changes are needed.

The comments need updating. The file header should say that both kinds share one layout rule. The comment in sendNewsFeedNotification about a null URL giving an empty big-picture style becomes false and is replaced. The comment about feedId being both request code and notification id still holds and moves to the new call. The Android O channel comment moves into postNotification with the code it describes.

A Robolectric test in the style of the existing push-message test should pin this down. It sends a news_feed RemoteMessage without notification_image_url and checks that notification 7 is posted with no BigPictureStyle, with title "Open day" and text "Join us". A second case should check that an app_notification without an image is still plain. A third should check that a news item with display_notification "0" still posts nothing. If the test setup allows faking a URL, one more case should give a news item an image URL and check that the big-picture style is present.

@@ -4,8 +4,10 @@
  * routed by its category value to a handler for app notifications or for news-feed items. Each
  * handler parses the payload strings into a model object, inserts or updates it, announces the
  * change with a local broadcast, then posts a system notification whose tap opens an activity over
- * a built back stack. App notifications are always shown, while news items are shown only when
- * display_notification is 1. Separately, forceUpdateRequired asks a version endpoint on a worker
+ * a built back stack. Both kinds share one layout, a big-picture style when notification_image_url
+ * is given and a plain one otherwise. App notifications are always shown, while news items are
+ * shown only when display_notification is 1. Separately, forceUpdateRequired asks a version
+ * endpoint on a worker
  * thread and reports back through the shared isUpdateRequired and upgradeAction fields.
  */
 package com.pelvono.app.gcm;
@@ -50,6 +52,8 @@
 
 public class MessageListenerService extends FirebaseMessagingService {
     private static final String TAG = "MessageListenerService";
+    // Kept as "default" so the channel already created on devices, with its user settings, stays.
+    private static final String NOTIFICATION_CHANNEL_ID = "default";
     public Integer appVersionCode = 45;
     boolean isUpdateRequired = false;
     String upgradeAction = null;
@@ -334,76 +338,28 @@
         Intent intent = new Intent(this, DetailedMessageActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        stackBuilder.addParentStack(DetailedMessageActivity.class);
-
         // FEED_ID is added as an int copy of the string feed_id, so both forms travel in the
         // extras.
-        bnd.putInt("FEED_ID", Integer.parseInt(bnd.getString("feed_id")));
+        bnd.putInt("FEED_ID", feedId);
 
         intent.putExtras(bnd);
 
         intent.putExtra("INTENT_FROM", "message_listener_service");
-
-        stackBuilder.addNextIntent(intent);
 
         // feedId serves as both the PendingIntent request code and the notification id. Different
         // feeds therefore get separate intents and notification slots, while a repeat of the same
         // feed replaces its earlier notification. FLAG_ONE_SHOT lets the intent be sent only once.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(feedId, PendingIntent.FLAG_ONE_SHOT);
-
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        PendingIntent pendingIntent = buildContentIntent(intent, DetailedMessageActivity.class, feedId);
 
         String feedTitle = bnd.getString("feed_title");
 
         String notificationMessage = bnd.getString("feed_message");
 
-        Bitmap myBitmap = null;
-
-        String notificationImageUrl = bnd.getString("notification_image_url");
-        // The image is fetched on the current thread. Any failure, including a null or malformed
-        // URL, leaves myBitmap null, so the big-picture style is built with no picture.
-        try {
-            URL url = new URL(notificationImageUrl);
-            try (InputStream imageStream = (InputStream) url.getContent()) {
-                myBitmap = BitmapFactory.decodeStream(imageStream);
-            }
-
-        } catch (Exception e) {
-
-            myBitmap = null;
-            e.printStackTrace();
-        }
-
-        BitmapFactory.decodeResource(getResources(), R.drawable.ic_stat_app_notif_large);
-
-        NotificationCompat.BigPictureStyle notificationStyle = new NotificationCompat.BigPictureStyle().bigPicture(myBitmap).setSummaryText(notificationMessage);
-
-        NotificationCompat.Builder notificationBuilder;
-
-        notificationBuilder =  new NotificationCompat.Builder(this, "default")
-                .setSmallIcon(R.drawable.ic_stat_app_notif)
-                .setColor(ContextCompat.getColor(this, R.color.kidoBlue))
-                .setContentTitle(feedTitle)
-                .setContentText(notificationMessage)
-                .setStyle(notificationStyle)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        // From Android O the builder's "default" channel id must name an existing channel, so the
-        // channel is created before every post. Creating a channel that already exists does not
-        // duplicate it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("default",getString(R.string.app_name) , NotificationManager.IMPORTANCE_HIGH);
-
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        notificationManager.notify(feedId, notificationBuilder.build());
+        // Without notification_image_url the plain layout is used, as for app notifications. With
+        // one, the picture is fetched on the current thread and a failed download still produces a
+        // big-picture style, only with a null picture.
+        postNotification(feedId, feedTitle, notificationMessage,
+                bnd.getString("notification_image_url"), pendingIntent);
 
     }
 
@@ -425,21 +381,13 @@
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        stackBuilder.addParentStack(HomeActivity.class);
-
-
         // Unlike the news-feed path, APP_NOTIFICATION_ID is added here as a String, not an int.
         bnd.putString("APP_NOTIFICATION_ID",data.get("app_notification_id"));
 
         intent.putExtra("INTENT_FROM", "message_listener_service");
         intent.putExtras(bnd);
 
-        stackBuilder.addNextIntent(intent);
-
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(appNotificationId, PendingIntent.FLAG_ONE_SHOT);
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        PendingIntent pendingIntent = buildContentIntent(intent, HomeActivity.class, appNotificationId);
 
         String notificationTitle = data.get("title");
 
@@ -449,67 +397,82 @@
 
         Log.e(TAG, "Notification Message:"+notificationMessage);
 
-        Bitmap myBitmap = null;
-
-        String notificationImageUrl = data.get("notification_image_url");
-
-
-        NotificationCompat.BigPictureStyle notificationStyle = null;
-
-        NotificationCompat.Builder notificationBuilder;
-
         // Without notification_image_url the plain layout is used. With one, even a failed
         // download still produces a big-picture style, only with a null picture. In both cases the
         // title is rendered as HTML.
-        if(notificationImageUrl != null) {
-            try {
-                URL url = new URL(notificationImageUrl);
-                try (InputStream imageStream = (InputStream) url.getContent()) {
-                    myBitmap = BitmapFactory.decodeStream(imageStream);
-                }
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-
-            notificationStyle = new NotificationCompat.BigPictureStyle().bigPicture(myBitmap).setSummaryText(notificationMessage);
-
-            notificationBuilder =  new NotificationCompat.Builder(this, "default")
-                    .setSmallIcon(R.drawable.ic_stat_app_notif)
-                    .setColor(ContextCompat.getColor(this, R.color.kidoBlue))
-                    .setContentTitle(Html.fromHtml(notificationTitle))
-                    .setContentText(notificationMessage)
-                    .setStyle(notificationStyle)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-        }
-        else {
-
-            notificationBuilder =  new NotificationCompat.Builder(this, "default")
-                    .setSmallIcon(R.drawable.ic_stat_app_notif)
-                    .setColor(ContextCompat.getColor(this, R.color.kidoBlue))
-                    .setContentTitle(Html.fromHtml(notificationTitle))
-                    .setContentText(notificationMessage)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-        }
-
-
-
+        postNotification(appNotificationId, Html.fromHtml(notificationTitle), notificationMessage,
+                data.get("notification_image_url"), pendingIntent);
+
+    }
+
+    /**
+     * Wraps a finished tap intent so it opens on top of the declared parent stack of
+     * activityClass. notificationId is also the request code, and FLAG_ONE_SHOT lets the intent be
+     * sent only once.
+     */
+    private PendingIntent buildContentIntent(Intent intent, Class<?> activityClass, int notificationId) {
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addParentStack(activityClass);
+        stackBuilder.addNextIntent(intent);
+
+        return stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Fetches the picture on the current thread. Any failure, such as a malformed or unreachable
+     * URL, gives null.
+     */
+    private Bitmap loadNotificationImage(String imageUrl) {
+
+        try {
+            URL url = new URL(imageUrl);
+            try (InputStream imageStream = (InputStream) url.getContent()) {
+                return BitmapFactory.decodeStream(imageStream);
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Posts one notification for either message kind. A big-picture style with the message as
+     * summary is attached only when imageUrl is not null; otherwise the plain layout is used.
+     */
+    private void postNotification(int notificationId, CharSequence title, String message,
+                                  String imageUrl, PendingIntent contentIntent) {
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        NotificationCompat.Builder notificationBuilder =  new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_app_notif)
+                .setColor(ContextCompat.getColor(this, R.color.kidoBlue))
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(contentIntent);
+
+        if(imageUrl != null) {
+            Bitmap picture = loadNotificationImage(imageUrl);
+
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(message));
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
+        // From Android O the builder's channel id must name an existing channel, so the channel is
+        // created before every post. Creating a channel that already exists does not duplicate it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("default",getString(R.string.app_name) , NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,getString(R.string.app_name) , NotificationManager.IMPORTANCE_HIGH);
 
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(appNotificationId, notificationBuilder.build());
-
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
